Pictures taken with a phone camera are often stored sideways, with the intended orientation kept only in the EXIF metadata. The crop screen decodes the raw pixels and ignores that, so portrait photos appear lying on their side and the saved square is cut from the sideways image. Users who pick a fresh camera photo for their avatar or profile picture get a rotated result. The screen should show the picture the way the camera meant it, including mirrored orientations, and crop from that upright view. A picture whose orientation cannot be read should behave as it does today.

The decode method reads the picture twice. The first pass collects only the bounds. The second pass decodes with the power-of-two sample size that brings the longest side within MAX_SIDE. The result is returned as it is and placed in the ImageView. Later, save cuts the centred square out of that same bitmap. Nothing on this path looks at the EXIF orientation tag. Camera apps usually write the sensor's landscape pixels and mark portrait shots as rotated, so the raw decode is wrong for them.

Take a 4000 x 3000 photo tagged ROTATE_90, which is a portrait shot stored landscape. Today the sample comes out at 4 and the bitmap is 1000 x 750. It shows sideways, and save takes side 750, x offset 125 and y offset 0, so the user gets a sideways square. What should happen is that the bitmap becomes 750 x 1000 before it is shown. Then save takes side 750, x offset 0 and y offset 125, and the square is upright and matches what the user saw.

I want to turn the bitmap right after the second decode in decode, not in save. The user confirms what is on screen, so the shown bitmap and the cropped bitmap must be the same upright one. With one fix at the decode step, onCreate, save and onClick all stay untouched. The sample-size loop does not need to change either. It uses the larger of outWidth and outHeight, and a quarter turn only swaps the sides, so the same sample is right before and after rotation.

Reading the tag is the part that depends on the platform. android.media.ExifInterface takes a file path on every API level, but its InputStream constructor exists only from API 24 (Build.VERSION_CODES.N). The intent data here is a Uri, and the two callers, the edit base activity and the register fragment, probably pass content URIs from a gallery or camera picker and sometimes file URIs. So I plan a separate readOrientation helper. For a "file" scheme with a path it uses the path constructor. For other URIs on API 24 or later it opens a third stream from the content resolver and uses the stream constructor. On older devices with content URIs it reports ORIENTATION_NORMAL. Such pictures then behave exactly as they do now, which is an honest fallback and not a regression. This also assumes the project compiles against API 24 or later, which is probably already the case, and that still has to be checked.

readOrientation must never make the decode fail. Today a failed decode closes the screen with the "图片读取失败" toast. A picture whose pixels decode fine but whose metadata is odd must not trigger that. So the helper catches every exception itself, prints the trace the way the rest of the file does, and returns ORIENTATION_NORMAL. It closes its stream in a finally block. A null stream from openInputStream also counts as normal rather than reaching the constructor. getAttributeInt with ORIENTATION_NORMAL as the default covers pictures without the tag.

The rotate helper builds a Matrix for each of the eight EXIF values. I include the mirrored ones because front cameras and some editors write them, and a picture with only a quarter turn corrected would still come out flipped. FLIP_HORIZONTAL is scale(-1, 1). ROTATE_180 is a 180 degree rotation. FLIP_VERTICAL is scale(1, -1). ROTATE_90 and ROTATE_270 are rotations of 90 and -90. TRANSPOSE is a 90 degree rotation followed by scale(-1, 1), which maps (x, y) to (y, x). TRANSVERSE is -90 followed by scale(-1, 1), which maps (x, y) to (-y, -x). NORMAL, UNDEFINED and any unknown value return the source untouched, so no extra bitmap is made for pictures that need nothing.

The turned copy comes from Bitmap.createBitmap with the matrix and filtering on. That call adjusts the translation itself, so negative scales and rotations do not push the pixels out of the frame. The method can hand back the same instance, so I recycle the source only when the result is a different object. Memory is the realistic failure. At the sample size chosen, a second full-size bitmap briefly sits next to the first. OutOfMemoryError is not an Exception, and the catch in decode would not stop it. So rotate catches it itself and falls back to the unrotated bitmap. The user then sees today's behaviour instead of a crash.

I considered turning only the cropped square in save. That would leave the preview sideways and the user would crop blind, so it does not solve the visible problem. I also considered inferring portrait from a tall outHeight. That misses every photo that is stored landscape and tagged, which is exactly the common case. Reading the tag is the only approach that works.

The file header comment describes the decode and show steps, so it needs to mention the upright turn or it becomes incomplete. A short comment at the point where decode returns will say why the turn happens before anything is shown. The comment about centring offsets in save stays true as written, because it speaks about the bitmap's own width and height, whatever they now are. The "path" extra, the RESULT_OK contract, the output size and the JPEG settings do not change. Callers get the same kind of file, only upright.

A picture with no EXIF data, such as a PNG, goes through readOrientation and gets ORIENTATION_NORMAL. rotate then returns the very same bitmap, so the result is identical to today's. Take a 3000 x 4000 picture that is already upright and tagged NORMAL: the sample stays 4, the bitmap is 750 x 1000, and the crop is unchanged. For a 1000 x 750 bitmap tagged ROTATE_270, the result is 750 x 1000 turned the other way.

A test should decode small fixtures tagged with each of the eight orientations and check that the shown bitmap's width and height swap for the four quarter-turn values and stay for the others. It should also check that a marker pixel ends up in the expected corner, since that is what separates the mirrored cases. A fixture without EXIF should yield exactly the current dimensions. A content URI on a device below API 24 should fall back to the unrotated bitmap without closing the screen.

@@ -1,5 +1,6 @@
 /*
- * Decodes the picture in two passes, first bounds and then a downsampled bitmap, and shows it. On
+ * Decodes the picture in two passes, first bounds and then a downsampled bitmap, turns it upright
+ * according to its EXIF orientation and shows it. On
  * confirm it cuts the centred square, scales it to OUT_SIZE and writes a JPEG into the user image
  * directory. A failed decode closes the screen at once; a failed save keeps it open with a toast.
  */
@@ -8,7 +9,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,10 +73,90 @@
 			in = getContentResolver().openInputStream(uri);
 			Bitmap result = BitmapFactory.decodeStream(in, null, options);
 			in.close();
-			return result;
+			// The bitmap is turned upright before it is shown, so save crops what the user sees.
+			return result == null ? null : rotate(result, readOrientation(uri));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		}
+	}
+
+	/**
+	 * Reads the EXIF orientation of the picture. File URIs are read through their path; other URIs
+	 * only from API 24 on. Anything that cannot be read counts as normal.
+	 */
+	private int readOrientation(Uri uri) {
+		InputStream in = null;
+		try {
+			ExifInterface exif;
+			if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+				exif = new ExifInterface(uri.getPath());
+			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				in = getContentResolver().openInputStream(uri);
+				if (in == null) {
+					return ExifInterface.ORIENTATION_NORMAL;
+				}
+				exif = new ExifInterface(in);
+			} else {
+				return ExifInterface.ORIENTATION_NORMAL;
+			}
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the bitmap turned upright for the given EXIF orientation, or the bitmap itself when it
+	 * already is upright or the turned copy cannot be made.
+	 */
+	private Bitmap rotate(Bitmap source, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return source;
+		}
+		try {
+			Bitmap turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+			if (turned != source) {
+				source.recycle();
+			}
+			return turned;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return source;
 		}
 	}
 
